The service summary screen always opens empty. Someone who has already written a summary and taps back into it to fix one word sees a blank box. Pressing "完成" then replaces their earlier text with whatever they typed again.

The counter also shows "2000" as the limit but does not enforce it, so "2500/2000" is accepted and sent back.

The screen should open with the summary the caller passes in, if any, using the same "data2" key it already returns. Input should stop at 2000 characters, so the counter and the real limit agree. When no summary is passed in, opening the screen should behave as it does today.

Today the activity inflates the layout, wires the right title button, and in `initViews` attaches a `TextWatcher` to `summaryEdit`. The watcher's `onTextChanged` rewrites `countView` with the current length followed by "/2000", or "0/2000" for empty text. The click handler puts `summaryEdit.getText().toString()` into the "data2" extra, calls `setResult(RESULT_OK, i)` and finishes. The screen never reads its own launching intent, so it always starts empty. Nothing limits how much text goes in, and the file header says so directly: the count does not cap the input.

These two gaps cause the problems. Because the incoming intent is never read, the activity cannot show what the user wrote last time, and finishing always overwrites the caller's stored summary with the new contents. Because there is no cap, "/2000" is only decoration: a 2500-character paste shows "2500/2000" and is returned as is. Anything downstream that expects at most 2000 characters would then have to deal with it.

For the prefill I will reuse the "data2" key. The caller already reads that key from the result, so passing the current summary under the same name when launching is the natural contract. I pull the literal into an `EXTRA_SUMMARY` constant, so the read and the write cannot drift apart. The result still goes out under "data2", so the caller's side of the result is unchanged. Until the launching code (probably a release-vehicle screen) also puts the extra on its intent, `getStringExtra` returns null and the screen behaves exactly as before. That caller-side change still has to be made for the prefill to have any effect.

For the cap I use `InputFilter.LengthFilter` set through `setFilters`, rather than trimming inside the `TextWatcher`. Calling `setText` from inside `onTextChanged` would re-enter the watcher and move the cursor. A filter stops the extra characters before they reach the buffer, and it works for typing and pasting alike. The length goes into a `MAX_LENGTH` constant, and the counter is built from it, so the displayed limit and the enforced limit cannot disagree. Setting the filters replaces any filters the layout declared. That is probably harmless here, but if the layout sets `maxLength` itself, the two values should be checked against each other.

The counting logic moves into an `updateCount` helper. It is needed in two places now: once in the watcher, and once right after prefilling. The watcher is attached only after the prefill, so it never fires for the initial text. Without the explicit call, a prefilled 40-character summary would show the layout's default counter text instead of "40/2000". The helper also drops the old empty/non-empty branch. A length of 0 already formats as "0/2000", so one expression covers both cases, and the null check on `getText()` stays.

Order matters in `initViews`. The filter is installed before `setText`. `TextView.setText` runs the text through the active filters, so a prefilled string longer than 2000 characters comes out cut to 2000 rather than slipping past the cap. After setting the text I move the selection to its end, so the user continues where the summary stops. Only then does `updateCount` run.

Two examples. Opening the screen with no extra and typing "abc": today the counter reads "3/2000" and "abc" is returned. After the change it is the same, "3/2000" and "abc" under "data2". Opening with "data2" set to a 2500-character string: today the box is empty, the counter is untouched, and finishing returns an empty string, which wipes the stored summary. After the change the box holds the first 2000 characters, the cursor sits at the end, the counter reads "2000/2000", further typing is refused, and finishing returns those 2000 characters.

Comments need mending. The file header currently says the count "does not cap the input", and the comment in `onTextChanged` says input longer than 2000 is not cut. Both become false, so I rewrite the header to describe the prefill and the cap, and reword the inline comment. The comment in the click handler about the caller reading only "data2" stays accurate.

A test should pin down the following. Launching without the extra leaves the box empty and the counter at "0/2000". Launching with a short extra shows that text, puts the cursor at its end, and shows the matching count. Launching with an over-long extra truncates to 2000 characters. Typing or pasting past 2000 characters is refused. Pressing "完成" returns RESULT_OK with the edited text under "data2".

@@ -1,7 +1,8 @@
 /*
- * Text editor for a rental-car service summary, with a running character count. The right title
- * button returns the typed text as the "data2" extra with RESULT_OK and closes the screen. The
- * count shows the current length out of 2000 but does not cap the input.
+ * Text editor for a rental-car service summary, with a running character count. When the screen
+ * is opened with a "data2" string extra, that text is shown for further editing. The right title
+ * button returns the typed text as the "data2" extra with RESULT_OK and closes the screen. Input
+ * is capped at 2000 characters and the count shows the current length out of that limit.
  */
 package com.torlera.android.tourist.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
  *
  */
 public class ServiceSummaryActivity extends BaseActivity {
+
+    /** Extra carrying the summary, both into this screen and back out as the result. */
+    private static final String EXTRA_SUMMARY = "data2";
+
+    /** Longest summary the screen accepts; also shown in the counter. */
+    private static final int MAX_LENGTH = 2000;
 
     private EditText summaryEdit;
 
@@ -37,7 +45,7 @@
                 // The target class on this intent plays no part in delivering the result. The
                 // caller reads only the "data2" extra.
                 Intent i = new Intent(ServiceSummaryActivity.this, ReleaseVehicleActivity.class);
-                i.putExtra("data2", summaryEdit.getText().toString());
+                i.putExtra(EXTRA_SUMMARY, summaryEdit.getText().toString());
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -50,6 +58,17 @@
         setTitleRightText("完成");
         summaryEdit = (EditText) findViewById(R.id.et_servicetitle);
         countView = (TextView) findViewById(R.id.tv_num);
+        summaryEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        // Show the summary passed in by the caller, if any, so that reopening the screen edits
+        // the existing text instead of starting empty. Text longer than MAX_LENGTH is cut by the
+        // filter above.
+        String initial = getIntent().getStringExtra(EXTRA_SUMMARY);
+        if (initial != null) {
+            summaryEdit.setText(initial);
+            summaryEdit.setSelection(summaryEdit.getText().length());
+        }
+        updateCount();
 
         summaryEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,15 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 2000: "abc" shows "3/2000" and
-                // empty text shows "0/2000". Input longer than 2000 is not cut.
-                if(summaryEdit.getText() != null){
-                    if(summaryEdit.getText().toString().length()>0){
-                        countView.setText(summaryEdit.getText().toString().length() + "/2000");
-                    }else {
-                        countView.setText("0/2000");
-                    }
-                }
+                // The counter shows the current length against MAX_LENGTH: "abc" shows "3/2000"
+                // and empty text shows "0/2000". The length filter keeps it from going past 2000.
+                updateCount();
             }
 
             @Override
@@ -78,4 +91,9 @@
 
 
     }
+
+    private void updateCount() {
+        int length = summaryEdit.getText() == null ? 0 : summaryEdit.getText().length();
+        countView.setText(length + "/" + MAX_LENGTH);
+    }
 }
